When the policy reply is empty and when it carries no policy, the privacy policy screen shows the same "No Data" toast, but the code handles each case in its own branch. JSON parsing is also tangled into the rendering step through the shared field. The policy should be read from the reply in one self-contained place, with a single "no data" outcome, and what users see should stay the same.

Today onPostExecute does three jobs in one body. It checks whether output is null or empty and shows a "No Data" toast. Otherwise it parses the JSON and writes each "app_privacy_policy" string from the "GTEMPAT" array into the privacyPolicy field. It then checks that field for null and shows the identical toast a second time. The two failure branches repeat the same Toast.makeText call and early return, and the parse loop writes straight into the activity's field, so the parse step and the render step are coupled through mutable state rather than a return value.

I want the parsing to live in one private helper on the task that takes the raw output and returns the policy string, or null when there is none. The emptiness check moves into that helper, so onPostExecute is left with one question, whether there is a policy, and one toast branch. I considered extracting only the toast into a small method. That would remove the repeated line but keep two separate branches and the loop's writes to the field, so the logic would not get any simpler. Folding the empty check into the parser lets the two "no data" paths become one path. The field privacyPolicy is public and may be read from elsewhere, so I keep it and assign it only once a policy has been found, just before rendering.

The parser keeps the current loop semantics. A local starts as null, and each array entry overwrites it, so the last entry still wins and an empty array still yields null. If a JSONException is thrown partway through, the stack trace is printed as before and whatever value was already read is returned, the same as the field would have held. The progress bar and WebView visibility switch still happens first, so on failure the WebView still stays visible but empty. One small difference is that the null check reads a local rather than the field. The task probably runs only once per activity and is the only writer, so the field is still null in that case.

Some examples show that the outcomes do not change. An output of "" shows the toast today through the first branch, and under the new code the helper returns null and the single branch shows the same toast. An output of {"GTEMPAT":[]} today passes the first check, leaves privacyPolicy null and reaches the second toast. Under the new code the helper returns null and the same toast appears. An output of {"GTEMPAT":[{"app_privacy_policy":"<p>Hi</p>"}]} sets privacyPolicy to "<p>Hi</p>" and loads it wrapped in the styled page, both now and after the change.

Nothing outside the task class needs to change, and the settings screen still opens the activity the same way. A test should pin down that empty, malformed and policy-less replies all produce the "No Data" toast with the WebView visible. It should also check that a reply with several entries renders the last policy and leaves privacyPolicy holding that text.

@@ -95,28 +95,13 @@
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
-            if (output == null || output.length() == 0) {
+            // An empty reply and a reply without a policy both end here with the same toast.
+            String policy = parsePolicy(output);
+            if (policy == null) {
                 Toast.makeText(PrivacyPolicyActivity.this, "No Data", Toast.LENGTH_LONG).show();
                 return;
             }
-
-            try {
-                JSONObject jsonRootObject = new JSONObject(output);
-                JSONArray jsonArray = jsonRootObject.getJSONArray("GTEMPAT");
-                // Each entry overwrites privacyPolicy, so with several entries the last one wins;
-                // an empty array leaves it null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    privacyPolicy = jsonObject.getString("app_privacy_policy");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A reply without a policy shows the same toast as an empty one.
-            if (privacyPolicy == null) {
-                Toast.makeText(PrivacyPolicyActivity.this, "No Data", Toast.LENGTH_LONG).show();
-                return;
-            }
+            privacyPolicy = policy;
 
             // The policy is inserted as raw body markup, so any HTML it contains is rendered.
             String mimeType = "text/html;charset=UTF-8";
@@ -131,5 +116,29 @@
             // defaults to about:blank too.
             webView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
         }
+
+        /**
+         * Returns the "app_privacy_policy" text from the reply's "GTEMPAT" array, or null when the
+         * reply is empty, malformed or carries no policy.
+         */
+        private String parsePolicy(String output) {
+            if (output == null || output.length() == 0) {
+                return null;
+            }
+            String policy = null;
+            try {
+                JSONObject jsonRootObject = new JSONObject(output);
+                JSONArray jsonArray = jsonRootObject.getJSONArray("GTEMPAT");
+                // Each entry overwrites policy, so with several entries the last one wins; an
+                // empty array leaves it null.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    policy = jsonObject.getString("app_privacy_policy");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return policy;
+        }
     }
 }
